Reading a bearer aggregate message always produces a brand new EQTbmKpiPart, so a caller that already holds a part has to copy the values over by hand. Let callers read a message into their own part. Existing reads, including of a null message, must behave as before.

Today generateKpiFromProtocolBuffer creates its own EQTbmKpiPart first and then sets the values from the message on it. The target is a local variable, so nobody outside can choose it. A caller that already has a part, for instance one belonging to a KPI under reconstruction, gets a second object back and must know which values to move across. That knowledge belongs in this adapter, next to the field mapping.

The mapping only needs a part to write to, so I separate creating the part from filling it. A new public method takes the part and the message, and the existing method calls it with a fresh part. Copying values from a temporary part into the caller's would also work, but it would repeat the mapping and need a second update whenever a message field is added. I return the part that was passed in, which keeps the existing method to a single call. The header says that reading builds a new part, so it needs to mention the second way too.

Take a part P and a message whose duration_time_ms is 1500. At present the only result is a new part with duration 1500, and P keeps whatever it had. With the new method P itself carries 1500 and is the object returned. For a null message, the existing method still gives an empty new part, while the new one hands P back untouched.

Reuse raises a question that a fresh part never does: what happens to old values. Duration and termination code are always assigned, so an absent one replaces the old value with whatever unwrapping yields. An aggregate entry is written only when the message has it, so an older entry survives an absent field. I put this in the method comment. Whether addValue replaces an entry already stored under the same event type still has to be checked. Tests should pin down that the same instance comes back, that a null message changes nothing, and that an absent aggregate leaves an earlier entry in place.

@@ -1,6 +1,7 @@
 /*
  * Converts between a TimeBasedBearerAggregate protocol buffer message and the time-based KPI
- * model, in both directions. Reading builds a new EQTbmKpiPart from four message fields: the
+ * model, in both directions. Reading builds a new EQTbmKpiPart, or fills one that the caller
+ * already holds, from four message fields: the
  * duration, the termination message code, and two optional integers that become string-valued
  * entries keyed by event type. Writing takes the same four values back out of an EQTbmKpi and its
  * TBM part. The two directions do not depend on each other and keep no state, so one instance can
@@ -24,9 +25,21 @@
     @Override
     public EQTbmKpiPart generateKpiFromProtocolBuffer(TimeBasedBearerAggregate tbm) {
 
-        // The part is created before the null check, so a null message gives an empty part rather
-        // than null.
-        EQTbmKpiPart tbmPart = new EQTbmKpiPart();
+        // The new part is created whether or not there is a message, so a null message gives an
+        // empty part rather than null.
+        return fillKpiPartFromProtocolBuffer(new EQTbmKpiPart(), tbm);
+    }
+
+    /**
+     * Reads a message into a part that the caller already holds. The duration and the termination
+     * code are always assigned from the message. An aggregate event entry is written only when the
+     * message carries its value, so an entry already in the part stays when the field is absent.
+     *
+     * @param tbmPart the part to fill, must not be null
+     * @param tbm the message to read; when null, the part is left as it is
+     * @return the same part that was passed in
+     */
+    public EQTbmKpiPart fillKpiPartFromProtocolBuffer(EQTbmKpiPart tbmPart, TimeBasedBearerAggregate tbm) {
 
         if (tbm != null) {
             tbmPart.setDuration(ProtocolBufferWrapper.getLongValueFromInt32(tbm.duration_time_ms));
